When a model object such as a disclosure template is copied, the copy dialog opens with the source's own number and name. That number is almost always already taken in the same model, so confirming the dialog unchanged just fails with the "same number exists" message. The user must invent a fresh number every time. The dialog should start with a number that is still free in the model and a name that marks the object as a copy, so the usual case can be confirmed directly. The rule for a free number must stay the same one the copy itself enforces.

The first `openWindow` overload looks up the source's `number` and `name` and puts them straight into `CopyFormParam` as `initNumber` and `initName`. `copyData` later rejects any `newNumber` that already exists in the entity for the same `model`. The source object probably belongs to the model it is being copied within, since the template list passes its current model id. So the prefilled number is exactly the one number that is guaranteed to be rejected. The prefill gives the user a starting point, but it is a starting point that cannot succeed.

Take a template with number "T001" and name "Annual report". Today the dialog opens with "T001" and "Annual report". If the user confirms, `copyData` finds "T001" in the model and throws "已存在相同编码的数据，请修改。". With the change, the dialog opens with "T001_copy", or "T001_copy2" if "T001_copy" is already taken. The name becomes "Annual report" followed by a localized copy marker. Confirming goes straight through.

The free-number check should not be a second, slightly different query. `copyData` already has the authoritative filter: `model` equal to the model id and `number` equal to the candidate, on the entity named by the param's type. I will pull that into a small private `numberExists(entity, dmModelId, number)`. `copyData` and the suggestion will both call it. If someone later widens or narrows the uniqueness scope, the dialog's suggestion will follow automatically. The existing comment about per-model scoping stays right above the call in `copyData`.

The suggestion itself is a short loop. The first candidate is the source number plus a `_copy` suffix. After that come `_copy2`, `_copy3` and so on, up to a fixed bound. Each candidate costs one exists query. That is why I cap the loop at twenty tries instead of looping until a gap turns up. If every candidate is taken, the method returns the plain `_copy` form. `copyData` then rejects it with the usual message and the user edits it, which is no worse than today.

I considered other places for the suggestion. One is inside `copyData`, silently renaming a duplicate number. That would change what the copy is called without the user seeing it, and it would make the duplicate check pointless. Another is the dialog plug-in, but the dialog only receives the JSON param and probably does not know the entity in a way it should query by. `openWindow` already queries the source by `type.getType()` and holds `dmModelId`, so it is the natural place.

The second overload, `openWindow(view, plugin, title, param)`, receives a param the caller has already filled. The web design and WPS design plug-ins build their own `formParam`, and whatever they chose as initial values should stay theirs. So only the overload that reads the source itself changes its prefill. I will make the two suggestion helpers public. A caller building its own param can then use the same rule, but nobody is forced to.

For the name, there is no uniqueness rule in `copyData`, so no query is needed. I append a localized marker loaded through `ResManager.loadKDString` with a new key `GeneralCopyHepler_2` in the same `epm-far-business` project as the existing messages. A blank source name or number is passed through unchanged, and so is a null one. That avoids producing "null_copy" or a name that is only the marker. The dialog then behaves as it does today for such data. When the source is gone, the existing `source != null` guard still leaves both fields empty, and the comment saying so stays true.

One edge case to keep in mind is number length. Appending `_copy2` to a number already near the entity's length limit could give a candidate the save rejects. That limit is probably enforced on save rather than in this class. The user can still shorten the number in the dialog, so I will not guess at a limit here. The exists query is scoped to the model exactly as before, so a "T001_copy" in another model does not block the suggestion. That matches what `copyData` will accept.

Several comments have to change. The header comment at the top of the file says `openWindow` prefills the dialog with the source's number and name, which will no longer be true, so I will reword it. The comment in the first overload gains a line explaining why the prefill differs from the source. The `copyData` comment about model scoping stays accurate.

Callers see no change in signatures. `DiscTemplateListPlugin` calls the first overload and now gets a dialog with suggested values. The two design plug-ins call the second overload and see nothing different. `DisclosureDataCopyPlugin` calls `copyData` with the same arguments and gets the same results, exceptions and messages, because `numberExists` runs the identical query.

A test should fix four behaviours. With no existing "T001_copy" in the model, the suggestion is "T001_copy". With "T001_copy" and "T001_copy2" present, it is "T001_copy3". With all twenty variants taken, it falls back to "T001_copy". A blank source number yields the blank back without any query. It should also confirm that `copyData` still throws the duplicate message for an existing number.

@@ -1,7 +1,8 @@
 /*
  * Drives copying one model object under a new number and name. openWindow reads the source's
- * number and name to prefill the modal copy dialog, passing a CopyFormParam as JSON, and asks for
- * a close callback with the dialog's id. copyData then checks the new number and name, loads the
+ * number and name and prefills the modal copy dialog with a number still free in the model and a
+ * name marked as a copy, passing a CopyFormParam as JSON, and asks for a close callback with the
+ * dialog's id. copyData then checks the new number and name, loads the
  * source, rejects a number already used in the model and makes the copy, returning its id in a
  * CopyFormResult.
  */
@@ -34,6 +35,12 @@
     /** The copy dialog; the plug-in hears its id when it closes with the copy (CopyFormResult as JSON). */
     public static final String COPY_FORM = "fidm_data_copy";
 
+    /** Suffix of the number the copy dialog suggests for the copy. */
+    private static final String COPY_NUMBER_SUFFIX = "_copy";
+
+    /** How many numbered variants of the suggested number are tried before giving up. */
+    private static final int MAX_NUMBER_SUGGESTIONS = 20;
+
     /**
      * Opens the copy dialog of an object of a kind, starting with the object's number and name.
      */
@@ -46,9 +53,11 @@
         param.setSoucreId(sourceId);
         DynamicObject source = QueryServiceHelper.queryOne(type.getType(), "number,name", new QFilter[]{new QFilter("id", "=", sourceId)});
         // If the source is gone, the dialog still opens, with no initial number or name.
+        // Otherwise it starts with a number not yet used in the model and a name marked as a
+        // copy, so the usual case can be confirmed as is.
         if (source != null) {
-            param.setInitNumber(source.getString("number"));
-            param.setInitName(source.getString("name"));
+            param.setInitNumber(suggestCopyNumber(type.getType(), dmModelId, source.getString("number")));
+            param.setInitName(suggestCopyName(source.getString("name")));
         }
         openWindow(view, plugin, title, param);
     }
@@ -86,8 +95,7 @@
             return null;
         }
         // Uniqueness is scoped to the model, so the same number may exist in other models.
-        if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("model", "=", input.getDmModelId()),
-                new QFilter("number", "=", newNumber)})) {
+        if (numberExists(entity, input.getDmModelId(), newNumber)) {
             throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "GeneralCopyHepler_1", "epm-far-business"));
         }
         CopyFormResult result = new CopyFormResult();
@@ -96,4 +104,42 @@
         result.setNewId(DisclosureTemplateCopyHelper.copyTempalte(source, newNumber, newName));
         return result;
     }
+
+    /**
+     * Suggests a number for a copy: the source number with the copy suffix, then numbered
+     * variants, the first not yet used in the model. When all are taken, the plain suffixed
+     * number is returned and copyData rejects it until the user changes it.
+     */
+    public static String suggestCopyNumber(String entity, Long dmModelId, String sourceNumber) {
+        if (StringUtils.isBlank(sourceNumber)) {
+            return sourceNumber;
+        }
+        String first = sourceNumber + COPY_NUMBER_SUFFIX;
+        for (int i = 1; i <= MAX_NUMBER_SUGGESTIONS; i++) {
+            String candidate = i == 1 ? first : first + i;
+            if (!numberExists(entity, dmModelId, candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Suggests a name for a copy: the source name marked as a copy. Names need not be unique.
+     */
+    public static String suggestCopyName(String sourceName) {
+        if (StringUtils.isBlank(sourceName)) {
+            return sourceName;
+        }
+        return sourceName + ResManager.loadKDString("_副本", "GeneralCopyHepler_2", "epm-far-business");
+    }
+
+    /**
+     * Whether the number is already used by an object of the entity in the model; the same rule
+     * serves the dialog's suggestion and the copy itself.
+     */
+    private static boolean numberExists(String entity, Long dmModelId, String number) {
+        return QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("model", "=", dmModelId),
+                new QFilter("number", "=", number)});
+    }
 }
